The comma-separated genre and company texts can come out with holes in them. A genre id that the name table does not know still gets its own ", " slot. Ids 28, 999, 12 show as "Action, , Adventure", and a leading unknown id leaves a stray ", " at the front. A company without a name shows the word "null". A null entry in a boxed id array crashes the list instead of being passed over. These texts go straight into movie cards and detail screens. They should list only the names that exist, separated cleanly, and otherwise read exactly as they do today.

Today each of the three parseGenres overloads and parseProductionCompanies builds its text the same way. It appends every name followed by ", " and then runs replaceAll(", $", "") to cut the one trailing separator. The isEmpty or length check only keeps an empty input from reaching that regex. The approach works when every entry yields a real name. It breaks as soon as one does not.

The cause is genreIdToString. For any id outside its switch it returns an empty string, and its own doc comment says that this empty string still gets a separator in parseGenres. So for the int array {28, 999, 12} the loop builds "Action, , Adventure, ". The regex takes off only the final ", ", which leaves "Action, , Adventure" on screen. For {999, 28} the loop builds ", Action, ", and the result is ", Action" with a separator in front. Movie data from the network service can carry genre ids that this table does not cover, so this is a real path, not a theory.

Production companies have a similar gap. The loop does result += c.getName(). If a company arrives without a name, Java string concatenation writes the four letters "null" into the label. A blank name gives an empty slot, just as an unknown genre does.

The Integer[] overload unboxes each element in its for (int g : listGenres) header. Its comment already says that a null element throws NullPointerException. A list of boxed ids that has a hole in it should not take down a whole card binding just to show a genre line. A null id names no genre, so it belongs with the unknown ids and should be left out.

All of these are one problem: the separator is written before anyone knows whether the entry is worth showing. So I want one private helper that takes the candidate names and writes ", " only between names that are actually kept. It skips null and blank names. Every public method then reduces to collecting names into an ArrayList and handing them to the helper. Each one drops its isEmpty or length guard and its replaceAll, because an empty list simply gives an empty StringBuilder and so "". This also removes four copies of the same append-then-strip code. That copying is the reason the bug exists in four places at once.

I considered other approaches. Patching the regex to also collapse ", , " and a leading ", " would treat the symptom with more regexes. It would still print "null", and it gets awkward with several unknown ids in a row. TextUtils.join is the obvious platform call, but it does not skip blanks. It is also an Android framework class, and the utils tests run as plain JVM unit tests where framework methods are only stubs. So I keep the join in plain Java with a StringBuilder. String.join is out as well, because it needs a newer language level and API than the app can assume, and it would not filter anything either.

I also thought about replacing the switch in genreIdToString with a map. That does not help this problem. The switch already signals "unknown" clearly by returning "", and the helper treats that like any other blank. Keeping genreIdToString as it is also keeps its public contract unchanged for any caller that uses it directly. Only its doc comment needs to change, because the part about the empty string getting its own separator will no longer be true.

For the blank test I use name.trim().isEmpty(), so a name of only spaces is dropped too. I append the name itself rather than the trimmed copy. That way a normal company name such as "Casa Lumen" comes out exactly as it does now, and I do not change any visible text that was already correct.

One old edge case is worth checking. If a company name itself ended in ", " and came last, the old regex would have trimmed only the separator it added, so the name survived intact. The new code never adds a trailing separator, so such a name also survives intact. Nothing is lost there.

Behaviour that must not move: the List<Genre> overload still gives "Action, Adventure" for ids 28 and 12, and "" for an empty list. The int array {878} still gives "Science Fiction", because one kept name means the separator is never written. Two named companies still join as "Casa Lumen, Ferro Films". The explore screen passes an int array, the filtered movie adapter passes its genre ids, and the details screen passes the Genre list and the company list. All of them keep their signatures and receive the same strings for well-formed data.

The null handling stays narrow on purpose. I skip null elements only in the Integer[] overload, where the unboxing used to throw. The Genre list and company list still call g.getId() and c.getName() as before. A null list or array still fails the way it does today. The comment about unboxing in the Integer[] overload becomes false, so I replace it with one that says null ids are left out.

The file header also describes the overloads as stripping the final separator. I reword it to say that they join names with ", " and leave out unknown ids and blank names. The genreIdToString doc comment likewise becomes a statement that parseGenres leaves the empty string out. The only import needed is java.util.ArrayList. List is already imported.

Here are the effects with concrete values. The int array {28, 999, 12} gives "Action, , Adventure" now and "Action, Adventure" afterwards. The int array {999} gives "" in both cases, because the old regex happened to strip the lone ", ". The Integer array {null, 35} throws now and gives "Comedy" afterwards. A company list of "Casa Lumen" plus one with no name gives "Casa Lumen, null" now and "Casa Lumen" afterwards.

The tests should pin exactly those cases. They should cover an unknown id in the middle and at the front, an array made only of unknown ids giving "", a null inside an Integer array, and null and whitespace-only company names. Alongside these, the existing assertions for the normal two-genre, single-genre, empty and two-company cases must stay unchanged, so the rewrite is shown not to alter well-formed output.

@@ -2,9 +2,9 @@
  * Static helpers for screen layout and display text. They compute grid column counts and
  * pixel-to-dp values from display metrics, format revenue in millions, and turn genre ids and
  * production companies into comma separated text. They also load images into an ImageView with
- * Picasso. The three parseGenres overloads all map each id through genreIdToString and strip the
- * final separator. No state is shared; each result depends only on the arguments and the display
- * metrics.
+ * Picasso. The three parseGenres overloads all map each id through genreIdToString and join the
+ * names with ", ", leaving out unknown ids and blank names so no empty slot or stray separator is
+ * shown. No state is shared; each result depends only on the arguments and the display metrics.
  */
 package com.pribeno.marcli.pribeno.utils;
 
@@ -18,6 +18,7 @@
 import com.pribeno.marcli.pribeno.network.models.ProductionCompany;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UiUtils {
@@ -49,47 +50,36 @@
         return String.format("$%.2f million",revenueMillion);
     }
     public static String parseGenres(List<Genre> listGenres){
-        String result = "";
-        if (!listGenres.isEmpty()){
-            for (Genre g : listGenres) {
-                result += genreIdToString(g.getId());
-                result += ", ";
-            }
-            // The regex removes only the last ", ", so ids [28, 12] give "Action, Adventure"; an
-            // empty list skips this and returns "".
-            result = result.replaceAll(", $", "");
+        // Ids [28, 12] give "Action, Adventure"; an empty list gives "".
+        List<String> names = new ArrayList<>();
+        for (Genre g : listGenres) {
+            names.add(genreIdToString(g.getId()));
         }
-        return result;
+        return joinNames(names);
     }
 
     public static String parseGenres(int[] listGenres){
-        String result = "";
-        if (listGenres.length>0){
-            for (int g : listGenres) {
-                result += genreIdToString(g);
-                result += ", ";
-            }
-            result = result.replaceAll(", $", "");
+        List<String> names = new ArrayList<>();
+        for (int g : listGenres) {
+            names.add(genreIdToString(g));
         }
-        return result;
+        return joinNames(names);
     }
 
     public static String parseGenres(Integer[] listGenres){
-        String result = "";
-        if (listGenres.length>0){
-            // Each Integer is unboxed here, so a null element throws NullPointerException.
-            for (int g : listGenres) {
-                result += genreIdToString(g);
-                result += ", ";
+        List<String> names = new ArrayList<>();
+        for (Integer g : listGenres) {
+            // A null id names no genre, so it is left out just like an unknown id.
+            if (g != null) {
+                names.add(genreIdToString(g));
             }
-            result = result.replaceAll(", $", "");
         }
-        return result;
+        return joinNames(names);
     }
 
     /**
-     * Maps the ids in the cases below to names; any other id returns an empty string, which still
-     * gets its own separator in parseGenres.
+     * Maps the ids in the cases below to names; any other id returns an empty string, which
+     * parseGenres leaves out of its text.
      */
     public static String genreIdToString(int id){
         String genre="";
@@ -157,18 +147,15 @@
     }
 
     /**
-     * Same join as parseGenres, using each company's name from getName.
+     * Same join as parseGenres, using each company's name from getName; companies with a null or
+     * blank name are left out.
      */
     public static String parseProductionCompanies(List<ProductionCompany> listCompanies){
-        String result = "";
-        if (!listCompanies.isEmpty()){
-            for (ProductionCompany c : listCompanies) {
-                result += c.getName();
-                result += ", ";
-            }
-            result = result.replaceAll(", $", "");
+        List<String> names = new ArrayList<>();
+        for (ProductionCompany c : listCompanies) {
+            names.add(c.getName());
         }
-        return result;
+        return joinNames(names);
     }
 
     public static void loadImage(String imageUrl, ImageView thumbnailImageView, Context c){
@@ -183,4 +170,23 @@
             Picasso.with(c).load(R.drawable.no_image_available).into(thumbnailImageView);
         }
     }
+
+    /**
+     * Joins the names with ", ", skipping null and blank entries, so ["Action", "", "Adventure"]
+     * gives "Action, Adventure" and a list with no usable name gives "". Kept names are appended
+     * as they are, without trimming.
+     */
+    private static String joinNames(List<String> names){
+        StringBuilder result = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(name);
+        }
+        return result.toString();
+    }
 }
